SectionedComponent lets callers add sections and count them, but gives no way to read back what those sections hold. Each SectionViewHolder keeps its item and position privately with no accessors. The default adapter binding throws the position away, so bind cannot know where its section sits.

Callers should be able to:
- ask a holder for its current item and position, from inside bind as well;
- get the item at a given group position;
- get all items in order;
- find where an item sits, or whether it is present;
- visit every section;
- add many items in one call.

The component is a thin forwarding layer. Every public method apart from the four creation hooks casts the controller to SectionController and passes the call straight through: adding a section from an adapter, an item or nothing, fetching a holder by group position, counting sections, and the listener setters and getters. There is nothing for reading data back. Once a caller has added a section for an item, the only way to learn which item a section shows is to remember it outside the component. That bookkeeping can drift once sections are removed through the request listeners.

The data is already there. SectionViewHolder has a private item field, written by setItem just before bind runs, and a private position field, written only by the package-private setPosition. Neither has a getter. The item is written and never read again.

The position is worse off. The default bindViewHolder in SectionAdapter has the position in hand and, as its comment says, ignores it: it only calls holder.setItem(item). Unless the controller calls setPosition separately, which I would still have to check, the field stays 0. A subclass that wants the position in bind has no way to get it, because bind(D) receives only the item.

So the missing piece is a read side, in two layers.

The holder gains three getters:
- getItem returns the stored item.
- getPosition returns the stored position.
- isBound reports whether setItem has ever run.

The flag matters because the item field is null both before any binding and after binding a null item. Without it, a search for null could not tell an unbound holder from one bound to null. setItem sets the flag in the same place where it writes the item, before bind. The existing promise that the field is written before bind runs still holds.

To give the position a value, the default bindViewHolder records it through setPosition before calling setItem. The order is deliberate: bind then runs with the position already set, so a bind implementation can call getPosition.

SectionAdapter is a nested class in the same package, so calling the package-private setPosition from it is legal. That method stays package-private, so outside code still cannot move a holder. Adapters that override bindViewHolder outside the package cannot call setItem or setPosition directly. I reword the comment to tell them to call super so the stored state stays current.

On the component side I add queries built only from calls it already makes:
- getItem(groupPosition) returns getViewHolder(groupPosition).getItem(), so range handling stays with the controller, as it does for getViewHolder.
- getItems loops from 0 up to getSectionCount and collects getItem for each position. It puts null for unbound sections so list indexes line up with group positions, and returns an unmodifiable snapshot. A live view would behave unpredictably while sections are added or removed.
- indexOfItem walks the same range and returns the first group position whose holder is bound and whose item equals the argument, or -1.
- containsItem is indexOfItem(item) >= 0.
- forEachSection hands each group position and its holder to a small visitor interface, for callers who need the holder itself.
- addSections takes an Iterable of items, calls the existing addSection(D) for each in iteration order, and returns the created sections in a list.

I considered asking the controller for these answers instead. The only controller methods this class calls are the ones already forwarded, and I do not want to invent controller API from here. getSectionCount and getViewHolder together give everything needed, so the new methods are plain compositions in the component.

For equality I write a small null-safe helper rather than using java.util.Objects. That class is only available from a newer Android API level than this code may target, and the helper is two lines.

Requiring isBound for a match means sections created with addEmptySection are probably never found by indexOfItem(null), assuming the controller does not bind an item to them. That seems right: an empty section has no item, which is not the same as holding null. getItems still reports null at such a position, because there it only needs a placeholder that keeps the indexes aligned.

Worked example. A component gets addSections over the list "a", "b". Today there is no bulk call, so the caller adds them one by one, and afterwards has no way to ask what position 1 holds. With the new code, assuming the controller binds each holder through the adapter:
- getItems returns "a" then "b";
- indexOfItem("b") returns 1 and indexOfItem("c") returns -1;
- if bindViewHolder was called with position 1 for the second holder, its getPosition now returns 1 where the field previously kept its initial 0.

Existing callers are unaffected. The test's LabelHolder only overrides bind and calls getItemView. Its anonymous adapter only overrides createViewHolder, so it picks up the new default binding, whose only new effect is storing the position. WeightedSectionView extends the raw SectionedComponent and overrides only the creation hooks, so the new methods reach it with erased types and do not collide with anything it declares. Section and SectionController only hold and return SectionViewHolder references, which gain methods but lose none.

The class javadoc currently says only that the component holds several sections. I extend it to say that the items can be queried back. The remaining forwarding comments stay accurate.

Tests should pin down these cases:
- getItems and indexOfItem after adding a few string sections;
- containsItem for present and absent items;
- getPosition read from inside bind to confirm it is set before bind runs;
- an empty section, which should contribute null to getItems and never match in indexOfItem;
- an item bound explicitly to null, which should match indexOfItem(null);
- the list returned by getItems rejecting modification;
- addSections returning as many sections as items, in order.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import widget.component.ControllerComponent;
 import widget.component.ViewComponent;
 import widget.component.layout.ComponentLayout;
@@ -24,7 +28,8 @@
 import widget.section.listener.SectionRemoveRequestListener;
 
 /**
- * A component that holds several sections.
+ * A component that holds several sections. Besides adding sections, callers can read back the
+ * item shown by each section, look up where an item sits and visit every section in order.
  */
 public class SectionedComponent<D> extends ComponentLayout {
 
@@ -87,6 +92,19 @@
   }
 
   /**
+   * Adds one section per item, in iteration order, using {@link #addSection(Object)} for each.
+   * @param items items to add; each one becomes its own section.
+   * @return the created sections, in the same order as the items.
+   */
+  public List<Section<D>> addSections(Iterable<? extends D> items) {
+    List<Section<D>> sections = new ArrayList<>();
+    for (D item : items) {
+      sections.add(addSection(item));
+    }
+    return sections;
+  }
+
+  /**
    * @see SectionController#getViewHolder(int)
    */
   public SectionViewHolder<D> getViewHolder(int groupPosition) {
@@ -96,6 +114,70 @@
   }
 
   /**
+   * Returns the item currently shown by the section at the given position.
+   * @param groupPosition position of the section, passed unchanged to {@link #getViewHolder(int)}.
+   * @return the item last bound to that section, or null if none has been bound yet.
+   */
+  public D getItem(int groupPosition) {
+    return getViewHolder(groupPosition).getItem();
+  }
+
+  /**
+   * Returns the items of all sections, ordered by group position. Sections that have not been
+   * bound yet contribute null so that list indexes match group positions.
+   * @return a read-only snapshot; later section changes are not reflected in it.
+   */
+  public List<D> getItems() {
+    int count = getSectionCount();
+    List<D> items = new ArrayList<>(count);
+    for (int groupPosition = 0; groupPosition < count; groupPosition++) {
+      items.add(getItem(groupPosition));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Finds the first section whose bound item equals the given one.
+   * @param item item to look for; null only matches sections that were explicitly bound to null.
+   * @return the group position of the first match, or -1 if no section holds the item.
+   */
+  public int indexOfItem(D item) {
+    int count = getSectionCount();
+    for (int groupPosition = 0; groupPosition < count; groupPosition++) {
+      SectionViewHolder<D> holder = getViewHolder(groupPosition);
+      if (holder.isBound() && itemsEqual(item, holder.getItem())) {
+        return groupPosition;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return true if some section is bound to an item equal to the given one.
+   */
+  public boolean containsItem(D item) {
+    return indexOfItem(item) >= 0;
+  }
+
+  /**
+   * Calls the visitor once per section, in group position order.
+   * @param visitor receives each group position together with its view holder.
+   */
+  public void forEachSection(SectionVisitor<D> visitor) {
+    int count = getSectionCount();
+    for (int groupPosition = 0; groupPosition < count; groupPosition++) {
+      visitor.visit(groupPosition, getViewHolder(groupPosition));
+    }
+  }
+
+  /**
+   * Null-safe equality used when searching sections by item.
+   */
+  private static boolean itemsEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * @see SectionController#getSectionCount()
    */
   public int getSectionCount() {
@@ -191,6 +273,18 @@
   }
 
   /**
+   * Receives each section in turn from {@link #forEachSection(SectionVisitor)}.
+   */
+  public interface SectionVisitor<D> {
+
+    /**
+     * @param groupPosition position of the section being visited.
+     * @param holder view holder of that section.
+     */
+    void visit(int groupPosition, SectionViewHolder<D> holder);
+  }
+
+  /**
    * Holds one item view, fixed at construction, together with the item and position most recently
    * assigned to it.
    */
@@ -203,9 +297,14 @@
      */
     private D item;
     /**
-     * Stays 0 until package code calls setPosition.
+     * Stays 0 until package code calls setPosition; the default SectionAdapter binding does so
+     * before every bind.
      */
     private int position;
+    /**
+     * Becomes true the first time setItem runs, which tells a null item apart from no item at all.
+     */
+    private boolean bound;
 
     public SectionViewHolder(View itemView) {
       this.itemView = itemView;
@@ -217,11 +316,33 @@
      */
     final void setItem(D item) {
       this.item = item;
+      this.bound = true;
       bind(item);
     }
 
     public View getItemView() {
       return itemView;
+    }
+
+    /**
+     * @return the item most recently passed to setItem, or null if none has been bound yet.
+     */
+    public D getItem() {
+      return item;
+    }
+
+    /**
+     * @return the position most recently recorded by setPosition, or 0 if none was recorded.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * @return true once an item, possibly null, has been bound to this holder.
+     */
+    public boolean isBound() {
+      return bound;
     }
 
     /**
@@ -253,10 +374,12 @@
     protected abstract VH createViewHolder(LayoutInflater layoutInflater, ViewGroup container, int viewType);
 
     /**
-     * Default binding ignores position and defers to setItem, which stores the item and calls
-     * bind; override it to use position.
+     * Default binding records the position on the holder and then defers to setItem, which stores
+     * the item and calls bind, so bind can already read the position through getPosition.
+     * Overrides should call super so the holder's stored item and position stay up to date.
      */
     protected void bindViewHolder(VH holder, D item, int position) {
+      holder.setPosition(position);
       holder.setItem(item);
     }
 
